The visit history screen lists visits only in the order the service returns them. A patient with a long history cannot bring the latest visit to the top, or read the history from the beginning. Please offer "Newest first" and "Oldest first" in the screen's options menu, ordering by the full visit date and time. Until the patient picks one, the order stays as it is today. Visits without a usable date go last either way. The choice should survive rotation, and should only be available once at least two visits are on screen.

The list the patient sees is the list as it was parsed. getVisitHistory creates visitHistoryModelArrayList, each parsed visit is added to it in turn, and the same list goes straight into a new VisitHistoryAdapter. Nothing between the parsing and the adapter looks at dates, so the order on screen is whatever order the service chose. The patient has no control that changes it.

The screen is opened without any parameters: MoreFragment starts it with a bare Intent, and a test opens it with an empty one. So the choice has to be made by the patient on the screen itself, and doing nothing must give what those openings get now. I therefore keep a third state, ORDER_AS_RECEIVED, as the starting value. In that state nothing is sorted, and the adapter receives the visits in the order in which they were parsed.

The obvious sort key is the date already stored on the model, but it is the wrong one. gmodifyDateLayout turns the timestamp into dd/MM/yyyy, which loses the time of day and does not sort correctly as text: "02/12/2015" comes before "20/03/2015" although it is the later day. Reading it back into a Date would fix the text problem but still leave two visits on one day indistinguishable.

Instead I keep the full timestamp beside the model. When the created date has been set, the parsed Date goes into visitDates under that visit. The map is an IdentityHashMap, because I only want to find the date of this very object. Whether the model defines its own equality is something I would otherwise have to check, and two visits with equal contents must not share an entry.

Take three visits in response order: A at 2015-03-02T09:15:00, B at 2015-11-20T16:40:00 and C at 2015-11-20T08:05:00. At present the adapter gets A, B, C and that is final. With the new lines it still gets A, B, C on opening. Newest first gives B, C, A, and oldest first gives A, C, B. B and C both display as 20/11/2015, so only the retained time separates them.

Visits without a usable date need a rule. An empty CreatedDate makes gmodifyDateLayout throw, the catch takes over, and the statement that records the date is never reached, so the visit has no entry in the map. The comparator puts such visits after all dated ones in both directions. Given D with no date, then A and B from above, today's order is D, A, B; newest first gives B, A, D and oldest first gives A, B, D. Simply reversing one sorted list would have put D on top in one of the two cases, which is why each direction is compared explicitly. Two undated visits compare as equal, and since Collections.sort is stable they keep their response order.

I sort a copy, not visitHistoryModelArrayList itself. If the field were sorted in place, the response order would be gone. Copying a list of visits costs very little. The adapter still receives an ArrayList of the same element type as now, so its constructor is called just as before.

Building a fresh adapter for each choice follows what the load already does. Telling the existing adapter that its data has changed would probably work too, but it would rest on how that class holds its list. A new adapter also starts the list at the top, which suits someone who has just asked for the newest visit. Both the load and the menu go through showVisits, so there is one place that decides what is displayed.

For the control I use the standard options menu. onCreateOptionsMenu adds two items in one exclusive checkable group, so the current choice is marked and neither is marked at the start. The order values double as item ids, which lets onPrepareOptionsMenu find the item to mark directly; ORDER_AS_RECEIVED is zero and matches no item. There is no entry for going back to the service's order, as reopening the screen does that. The overflow button now takes some room beside the custom header, so the look of that bar still has to be checked on a narrow device.

The menu must not offer ordering when there is nothing to order. If a bad element ends the loop early, visitHistoryModelArrayList can hold some visits although no adapter was set, and a sort at that point would suddenly show a partial history. So the group is enabled only when visitHistoryAdapter exists and the list holds more than one visit. The menu may be prepared before the response arrives, so the load calls supportInvalidateOptionsMenu after showing the visits.

Rotation recreates the activity and loads the visits again, which would silently drop the choice. onSaveInstanceState stores visitOrder, and onCreate reads it back before inti starts the request. That position matters: by the time any response is handled, showVisits already knows the order. A first start has no saved bundle and keeps the default. I do not store the choice permanently, since that would change what the screen shows on a later opening.

Recording the timestamp means parsing the incoming format in a second place. I move that pattern into parseServerDate and let gmodifyDateLayout call it, so the two cannot drift apart. The public method keeps its signature, its output pattern and its ParseException for input that does not match: "2015-11-20T16:40:00" still gives "20/11/2015". visitDates is recreated together with the visit list on every load, so dates of an earlier response are not held on to.

The two menu titles are constants in the class. String resources would be the better home if the screen is to be translated, but they live outside this class, and moving them later touches only the two add calls. The comment on visitHistoryModelArrayList also has to change, because the list is no longer what the adapter holds.

Tests should pin down the untouched opening first: three visits in a scrambled order reach the list in that same order, with neither item checked. Then each choice should give the orders worked out above, including the pair on the same day and the undated visit at the end. Switching from one to the other and back should give the same result each time. I would also check that the items are disabled with a single visit and after a load that fails part-way, and that a recreated activity applies the saved choice when its response arrives.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +38,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +59,25 @@
     private ScrollView scrollView2;
 
     /**
-     * Filled in response order and passed to the adapter. It is replaced by a new list on each
-     * load.
+     * Filled in response order and never reordered; showVisits passes a copy to the adapter. It
+     * is replaced by a new list on each load.
      */
     private ArrayList<VisitHistoryModel> visitHistoryModelArrayList;
+    /**
+     * Full CreatedDate of each visit, because the model keeps only the day. A visit whose date
+     * did not parse has no entry.
+     */
+    private Map<VisitHistoryModel, Date> visitDates;
+
+    // The two selectable orders also serve as menu item ids.
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private static final int ORDER_GROUP = 1;
+    private static final String NEWEST_FIRST_TITLE = "Newest first";
+    private static final String OLDEST_FIRST_TITLE = "Oldest first";
+    private static final String STATE_VISIT_ORDER = "visitOrder";
+    private int visitOrder = ORDER_AS_RECEIVED;
     /**
      * Working slot for the visit being parsed. After a load it refers to the last visit in the
      * response.
@@ -79,8 +100,77 @@
         // show or hide the support action bar that setActionBar configures next.
         setContentView(R.layout.activity_visithistorylist);
         mActivity = this;
+        // Restored before the load starts, so that the response is shown in the chosen order.
+        if (savedInstanceState != null) {
+            visitOrder = savedInstanceState.getInt(STATE_VISIT_ORDER, ORDER_AS_RECEIVED);
+        }
         inti();
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_ORDER, visitOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(ORDER_GROUP, ORDER_NEWEST_FIRST, Menu.NONE, NEWEST_FIRST_TITLE);
+        menu.add(ORDER_GROUP, ORDER_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE);
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an adapter no load has completed, even if some visits were parsed.
+        menu.setGroupEnabled(ORDER_GROUP,
+                visitHistoryAdapter != null && visitHistoryModelArrayList.size() > 1);
+        MenuItem currentItem = menu.findItem(visitOrder);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == ORDER_NEWEST_FIRST || itemId == ORDER_OLDEST_FIRST) {
+            visitOrder = itemId;
+            item.setChecked(true);
+            showVisits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loaded visits in the chosen order through a new adapter. Visits without a date
+     * come last in both directions, and ties keep the response order.
+     */
+    private void showVisits() {
+        ArrayList<VisitHistoryModel> orderedVisits = new ArrayList<VisitHistoryModel>(visitHistoryModelArrayList);
+        if (visitOrder != ORDER_AS_RECEIVED) {
+            Collections.sort(orderedVisits, new Comparator<VisitHistoryModel>() {
+                @Override
+                public int compare(VisitHistoryModel first, VisitHistoryModel second) {
+                    Date firstDate = visitDates.get(first);
+                    Date secondDate = visitDates.get(second);
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return visitOrder == ORDER_NEWEST_FIRST
+                            ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+                }
+            });
+        }
+        visitHistoryAdapter = new VisitHistoryAdapter(mActivity, orderedVisits);
+        lvVisit.setAdapter(visitHistoryAdapter);
     }
 
     /**
@@ -145,6 +235,7 @@
     public void getVisitHistory() {
         try {
             visitHistoryModelArrayList = new ArrayList<VisitHistoryModel>();
+            visitDates = new IdentityHashMap<VisitHistoryModel, Date>();
             // The patient record id comes from PrefernceManager.getSignUpUserId and is appended as
             // the query value.
             InternetManager internetManager = new InternetManager("https://api.clinic.example/api/Patient/VisitHistoryList?PatientRecordId="
@@ -183,10 +274,9 @@
                                 visitHistoryModelArrayList.add(getModelVisitHistory(jsonObject));
 
                             }
-                            // A new adapter is built over the freshly filled list instead of
-                            // updating an earlier one.
-                            visitHistoryAdapter = new VisitHistoryAdapter(mActivity, visitHistoryModelArrayList);
-                            lvVisit.setAdapter(visitHistoryAdapter);
+                            showVisits();
+                            // The order items may become available now.
+                            supportInvalidateOptionsMenu();
                         }
 
 
@@ -242,6 +332,7 @@
             // Only the day, month and year survive the reformat; the time of day is dropped.
             String datechange = gmodifyDateLayout(jsonObject.optString("CreatedDate"));
             visitHistoryModel.setCreatedDate(datechange);
+            visitDates.put(visitHistoryModel, parseServerDate(jsonObject.optString("CreatedDate")));
         } catch (Exception e) {
             // Returning here means a visit whose date fails never gets provider data or nested
             // lists.
@@ -356,13 +447,19 @@
     public String gmodifyDateLayout(String inputDate) throws ParseException {
         Date date = null;
         String outputDate = "";
+        SimpleDateFormat df_output = new SimpleDateFormat("dd/MM/yyyy");
+
+        date = parseServerDate(inputDate);
+        outputDate = df_output.format(date);
+
+        return outputDate;
+    }
+
+    /**
+     * Reads a date in the layout the service sends, keeping the time of day.
+     */
+    private Date parseServerDate(String inputDate) throws ParseException {
         SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        SimpleDateFormat df_output = new SimpleDateFormat("dd/MM/yyyy");
-
-        date = df_input.parse(inputDate);
-        outputDate = df_output.format(date);
-
-        return outputDate;
+        return df_input.parse(inputDate);
     }
 }
